PersonPhone can turn itself into a JSONObject, but it has no counterpart that takes one back. Code that holds such an object has to copy each key by hand and decide for itself what missing, null or malformed values mean.

A phone should accept the JSON it produces, both to fill a new phone and to refresh an existing one. Absent keys leave values alone, and an explicit null clears a nullable value but never the id. An unreadable value is logged and reported to the caller, with the phone left untouched. The JSON written today must not change.

PersonPhone converts in one direction only as far as org.json is concerned. toJsonObject puts five keys into a JSONObject, taking each value from a realmGet accessor, and nothing next to it performs the reverse. Moshi covers JSON text through the generated adapter, and PersonPhoneRealmProxy has createOrUpdateUsingJsonObject, but that one needs a Realm. Somebody who has a JSONObject and a plain phone, such as the one ProfileEditFragment creates with new PersonPhone(), has to write the copying themselves.

That copying is easy to get wrong because the five values do not behave alike. Four of them are nullable and personPhoneID is a non-null Long that starts at 0. On the writing side, a null value makes org.json drop its key, so an absent key in the output can stand for a null. On the reading side, optString on Android returns the text "null" for an explicit JSON null, which would end up stored as a phone number. These rules belong in the class that owns the keys.

I want one instance method that updates a phone, plus a small factory on the companion object that applies it to a fresh instance. The update is the more general operation, since a factory alone could not refresh a phone that already exists or is managed by Realm. I mark the factory with @JvmStatic because there are Java callers of this class. Both are additions, so the no-argument constructor that existing callers use stays available.

The main decision is what a missing key means. I treat it as "not mentioned", so the present value stays, while an explicit null clears a nullable property. The alternative is to treat both as null, but then a payload that carries only a new number would wipe the phone code and the type. The price is that the output of toJsonObject, applied to a phone that already has values, cannot clear a property that was null in the source, because its key was dropped. On a fresh phone this makes no difference, since the four nullable properties start as null anyway.

The id needs its own rule. It cannot hold null, so a missing key and a null key both keep the current id, and isNull covers both cases because it also returns true for an absent key. I also write the id only when it differs from the current one. The Realm proxy probably rejects any write to a primary key on a managed object, even one with the same value, if personPhoneID is the primary key; that still has to be checked in the proxy. Skipping the redundant write is harmless either way, and writing the id before the other values means that such a rejection comes before anything else has changed.

A malformed value must not leave a half-updated phone. All five values are therefore read into locals first, and the setters run only after every read has succeeded. If getBoolean, getString or getLong throws a JSONException, the method logs it through AppUtils.logException, as toJsonObject does, and returns false. Logging alone is enough for toJsonObject, which always has an object to return, but a caller applying incoming data has to know that nothing was applied. The factory passes the same signal on by returning null.

Take a phone with isDefault true, number "5550000", id 7, phoneCode "1" and typeCode "M", and the object {"Number":"5551234","PhoneCode":null}. Today the class has nothing to hand this object to, so the phone stays as it is unless the caller copies the values. With the new method, number becomes "5551234", phoneCode becomes null, and isDefault, the id and typeCode keep true, 7 and "M"; the result is true. With {"Number":"5551234","IsDefault":"maybe"}, getBoolean throws, the method returns false and number is still "5550000".

Reads and writes go through the realmGet and realmSet accessors rather than the properties, for the reason the header comment gives: a Realm proxy can then supply the values. On a managed phone the update consequently needs whatever write transaction Realm demands for any other setter. I do not open one inside the method, because a plain phone has no Realm and the caller may already be in a transaction. The exception Realm raises for a missing transaction is not a JSONException, so it reaches the caller instead of turning into false.

The key names now have a third user besides the @Json annotations and toJsonObject, and the reader needs the id key twice. I move the five names into private constants on the companion object and use them in all three places. Their values are exactly the present literals, and compile-time constants are allowed as annotation arguments, so Moshi sees the same names and toJsonObject writes the same keys in the same order.

org.json's own coercion stays in force, and I do not tighten it. A PhoneCode sent as the number 49 is read by getString as "49", which suits a String property, and an IsDefault sent as the text "true" is accepted by getBoolean. Unknown keys are ignored, so a larger object that happens to contain these keys also works.

Tests should pin a round trip through toJsonObject and the factory for a fully filled phone and for one with only an id. They should also cover an absent key against an explicit null for a nullable property, an id key that is absent or null keeping the old id, and a bad value in the last key read leaving all five values as they were. One more test should compare the output of toJsonObject with the five literal names, so that a slip in a constant cannot change the format unnoticed.

@@ -2,7 +2,8 @@
  * Models one phone entry of a person: a default flag, number, phone code, type code and a non-null
  * numeric id that starts at 0. Moshi maps it to JSON and Realm stores it. toJsonObject reads every
  * value through the open realmGet accessors so a Realm proxy can supply them, and each realmSet
- * here only assigns its backing field.
+ * here only assigns its backing field. updateFromJsonObject is the reverse of toJsonObject and uses
+ * the same accessors; fromJsonObject applies it to a new phone.
  */
 package com.alretix.app.api.models.person
 
@@ -19,14 +20,14 @@
 
 @JsonClass(generateAdapter = true)
 @Keep open class PersonPhone : RealmModel, JsonConvertible, PersonPhoneRealmInterface {
-    @Json(name = "IsDefault") var isDefault: Boolean? = null
-    @Json(name = "Number") var number: String? = null
+    @Json(name = KEY_IS_DEFAULT) var isDefault: Boolean? = null
+    @Json(name = KEY_NUMBER) var number: String? = null
     /**
      * Unlike the other properties, this is a non-null Long, so it always has a value, 0 until set.
      */
-    @Json(name = "PersonPhoneID") var personPhoneID: Long = 0
-    @Json(name = "PhoneCode") var phoneCode: String? = null
-    @Json(name = "TypeCode") var typeCode: String? = null
+    @Json(name = KEY_PERSON_PHONE_ID) var personPhoneID: Long = 0
+    @Json(name = KEY_PHONE_CODE) var phoneCode: String? = null
+    @Json(name = KEY_TYPE_CODE) var typeCode: String? = null
 
     /**
      * PersonPhoneID is always written because it cannot be null, while org.json drops the other
@@ -37,17 +38,54 @@
         val jObj = JSONObject()
 
         try {
-            jObj.put("IsDefault", `realmGet$isDefault`())
-            jObj.put("Number", `realmGet$number`())
-            jObj.put("PersonPhoneID", `realmGet$personPhoneID`())
-            jObj.put("PhoneCode", `realmGet$phoneCode`())
-            jObj.put("TypeCode", `realmGet$typeCode`())
+            jObj.put(KEY_IS_DEFAULT, `realmGet$isDefault`())
+            jObj.put(KEY_NUMBER, `realmGet$number`())
+            jObj.put(KEY_PERSON_PHONE_ID, `realmGet$personPhoneID`())
+            jObj.put(KEY_PHONE_CODE, `realmGet$phoneCode`())
+            jObj.put(KEY_TYPE_CODE, `realmGet$typeCode`())
 
         } catch (e: JSONException) {
             AppUtils.logException(e)
         }
 
         return jObj
+    }
+
+    /**
+     * Applies the keys that toJsonObject writes. An absent key keeps the current value and a JSON
+     * null clears it, except for PersonPhoneID, which keeps its value in both cases. Everything is
+     * read before anything is set, so after a JSONException, which is logged, the phone is
+     * unchanged and the result is false.
+     */
+    fun updateFromJsonObject(json: JSONObject): Boolean {
+        try {
+            val newIsDefault = readNullable(json, KEY_IS_DEFAULT, `realmGet$isDefault`()) { json.getBoolean(it) }
+            val newNumber = readNullable(json, KEY_NUMBER, `realmGet$number`()) { json.getString(it) }
+            val newPersonPhoneID = if (json.isNull(KEY_PERSON_PHONE_ID)) `realmGet$personPhoneID`() else json.getLong(KEY_PERSON_PHONE_ID)
+            val newPhoneCode = readNullable(json, KEY_PHONE_CODE, `realmGet$phoneCode`()) { json.getString(it) }
+            val newTypeCode = readNullable(json, KEY_TYPE_CODE, `realmGet$typeCode`()) { json.getString(it) }
+
+            // The id goes first and only when it changes, as a managed phone may refuse the write.
+            if (newPersonPhoneID != `realmGet$personPhoneID`()) {
+                `realmSet$personPhoneID`(newPersonPhoneID)
+            }
+            `realmSet$isDefault`(newIsDefault)
+            `realmSet$number`(newNumber)
+            `realmSet$phoneCode`(newPhoneCode)
+            `realmSet$typeCode`(newTypeCode)
+        } catch (e: JSONException) {
+            AppUtils.logException(e)
+            return false
+        }
+
+        return true
+    }
+
+    private fun <T> readNullable(json: JSONObject, key: String, current: T?, read: (String) -> T): T? {
+        if (!json.has(key)) {
+            return current
+        }
+        return if (json.isNull(key)) null else read(key)
     }
 
     override fun `realmGet$isDefault`(): Boolean? {
@@ -99,4 +137,21 @@
             `realm$injectObjectContext`()
         }
     }
+
+    companion object {
+        private const val KEY_IS_DEFAULT = "IsDefault"
+        private const val KEY_NUMBER = "Number"
+        private const val KEY_PERSON_PHONE_ID = "PersonPhoneID"
+        private const val KEY_PHONE_CODE = "PhoneCode"
+        private const val KEY_TYPE_CODE = "TypeCode"
+
+        /**
+         * Returns a new phone filled from json, or null when one of its values cannot be read.
+         */
+        @JvmStatic
+        fun fromJsonObject(json: JSONObject): PersonPhone? {
+            val phone = PersonPhone()
+            return if (phone.updateFromJsonObject(json)) phone else null
+        }
+    }
 }
